The client certificate authenticator packs everything into one long method: two early-exit checks for "not applicable", repeated unwrapping of the certificate and username, and `Optional.of` wrapped around every real result. This makes it hard to see that a present certificate and username always produce a result. Simplify the flow so the "not applicable" cases and the authentication itself read separately, with identical behaviour.

Today `extractCredentialAndAuthenticate` does two jobs. It decides whether this authenticator applies at all, meaning a certificate is present and the configured username attribute can be read from it. It then authenticates: it transforms the username, checks the certificate's validity and builds a failed or successful result. The first job is written as two `isEmpty()` checks that each return `Optional.empty()`. After that, the method keeps calling `clientCertificate.get()` and `providedUsername.get()` on values already known to be present, and wraps both real outcomes in `Optional.of(...)`. That wrapping hides the fact that once both inputs exist the answer is never empty.

I want to chain the applicability part as Optional operations. `request.extractCertificate()` is `flatMap`ped into `providedUsernameExtractor.get().extractUserAttribute(...)`, and that is `map`ped into a private `authenticate(X509Certificate, ProvidedUsername)` method that returns a plain `AuthenticationResult`. The two comments about "empty, not a failure" become one comment over the chain. The transformation, validity check, signing log and result construction move unchanged into `authenticate`, which works on the unwrapped values directly.

I also considered keeping the early returns and only extracting the second half. That would still leave the `.get()` calls in the first half, and the chain is shorter and states the rule directly: empty only when a step is missing. A bigger split, with separate builders for the failed and successful results, would break up code that is each used exactly once, and it would not remove any duplication.

Ordering and laziness have to stay as they are. The extractor provider is only resolved when a certificate is present, because `flatMap` runs its lambda only then. The transformation and validity-checker providers are only resolved when a username was extracted, because `map` likewise runs only for a present value. The failed result still passes `true` for retry and records `failedFactorUsage(KnownAuthenticationFactor.CERTIFICATE)`. The success branch still builds an `AuthenteeImpl` with an empty role set and empty context data. The debug and signing log texts do not change. The `Optional`, `X509Certificate` and `ProvidedUsername` imports are all still used, so no import changes. Since `failedAuthenticationWithFactorCheck` and `successfulAuthenticationWithFactorCheck` were already passed to `Optional.of` with the target type `Optional<AuthenticationResult>`, their results are `AuthenticationResult`s and can be returned directly.

Concretely, a request without a certificate gives `Optional.empty()` both before and after, and the extractor is never consulted. A request whose certificate lacks the attribute also gives `Optional.empty()`, and the transformation never runs. A valid certificate carrying a username gives a present successful result with a succeeded CERTIFICATE factor. A certificate the checker rejects gives a present failed result with retry allowed and one signing-log entry. A test should cover these four cases and check that the transformation and checker providers are not resolved in the two empty cases.

@@ -69,37 +69,32 @@
 
     @Override
     public Optional<AuthenticationResult> extractCredentialAndAuthenticate(Request request) {
+        // Having no certificate, or a certificate without the configured username attribute, is
+        // reported as empty rather than as a failed result, so the request is simply not handled
+        // here. Once both are present, authentication always yields a result.
+        return request.extractCertificate().flatMap(clientCertificate -> providedUsernameExtractor.get()
+                .extractUserAttribute(clientCertificate)
+                .map(providedUsername -> authenticate(clientCertificate, providedUsername)));
+    }
 
-        // Having no certificate is reported as empty rather than as a failed result, so the
-        // request is simply not handled here.
-        Optional<X509Certificate> clientCertificate = request.extractCertificate();
-        if (clientCertificate.isEmpty()) {
-            return Optional.empty();
-        }
-        Optional<ProvidedUsername> providedUsername = providedUsernameExtractor.get()
-                .extractUserAttribute(clientCertificate.get());
-        // A certificate without the configured username attribute is likewise treated as not
-        // applicable, not as a failure.
-        if (providedUsername.isEmpty()) {
-            return Optional.empty();
-        }
-
+    private AuthenticationResult authenticate(X509Certificate clientCertificate,
+                                              ProvidedUsername providedUsername) {
         // The transformation runs before the validity check so that the failure log and the failed
         // result can already name the user.
         UserId transformedUserId = TransformWithLogContextUpdate.transformAndUpdateLogContext(
-                usernameTransformation.get(), providedUsername.get());
+                usernameTransformation.get(), providedUsername);
         // The identity keeps both the transformed id and the original provided username.
-        UserIdentity userIdentity = new UserIdentity(transformedUserId, providedUsername.get());
+        UserIdentity userIdentity = new UserIdentity(transformedUserId, providedUsername);
 
-        var failure = certificateValidityChecker.get().getViolation(clientCertificate.get());
+        var failure = certificateValidityChecker.get().getViolation(clientCertificate);
         // An invalid certificate yields a failed result rather than empty, with retryPossible true
         // and a failed CERTIFICATE factor usage recorded.
         if (failure.isPresent()) {
             // The user id is passed through logSafeQuote before it goes into the signing log.
             signingLogger.log("Invalid certificate for extracted username %s: %s",
                     LogUtil.logSafeQuote(transformedUserId), failure.get());
-            return Optional.of(AuthenticationResultImpl.failedAuthenticationWithFactorCheck(userIdentity, true,
-                    AuthenticationFactorUsageImpl.failedFactorUsage(KnownAuthenticationFactor.CERTIFICATE)));
+            return AuthenticationResultImpl.failedAuthenticationWithFactorCheck(userIdentity, true,
+                    AuthenticationFactorUsageImpl.failedFactorUsage(KnownAuthenticationFactor.CERTIFICATE));
         }
 
         LOG.debug(String.format("Successfully extracted username %s from certificate attribute %s.",
@@ -107,8 +102,8 @@
                 LogUtil.quote(settings.get().providedUsernameAttribute())));
         // The authentee gets an empty role set and empty context data; nothing beyond the username
         // is taken from the certificate here.
-        return Optional.of(AuthenticationResultImpl.successfulAuthenticationWithFactorCheck(
+        return AuthenticationResultImpl.successfulAuthenticationWithFactorCheck(
                 new AuthenteeImpl(userIdentity, Collections.emptySet(), ContextDataImpl.emptyContextData()),
-                AuthenticationFactorUsageImpl.succeededFactorUsage(KnownAuthenticationFactor.CERTIFICATE)));
+                AuthenticationFactorUsageImpl.succeededFactorUsage(KnownAuthenticationFactor.CERTIFICATE));
     }
 }
